Each row of the invoice order list names only the first goods item of the order. An order with several items looks the same as one with a single item, and two orders that start with the same item can only be told apart by opening the detail page. That makes it hard to pick the right order to invoice. A row for an order with several goods entries should say how many there are and name the first few, staying compact for large orders. Rows for single-item orders should read as they do now. The picture stays that of the first item.

The goods part of a row rests on one entry. When `order_goods` is not empty, `onBind` takes `order_goods.get(0)` as `order_goods1` and sets `tvName` to its goods name. The size of the list is compared with zero and used for nothing else, so the adapter already holds the information the user needs and drops it.

Take an order whose entries are named A, B, C, D and E. Today `tvName` reads "A", exactly what an order containing only A shows. With the new text it reads "共5项：A、B、C…", which gives the total, then three names, then a mark that more follow. An order with just A still reads "A", because the one-entry case returns the goods name untouched.

I put the total in front of the names rather than after them. The row layout probably limits how much of `tvName` is visible, though I would have to check that in the layout. If it cuts long text at the end, a count placed last would be the first thing lost, and the count is what separates a multi-item order from a single one at a glance. In front, it survives the cut and only the later names suffer.

The number of names needs a limit. If the layout does not restrict the line count, joining every name of a twenty-entry order would stretch that row far beyond its neighbours. Three names is a judgement: enough to tell apart most orders that begin with the same item, short enough for a list. I keep it as a constant, `MAX_GOODS_NAMES`, so it can be tuned in one spot. Exactly three entries show all three names without the trailing mark, since the loop ends before it meets a fourth.

The wording of the count matters too. What I count is list entries, not pieces bought. The bean may well carry a quantity per entry, but nothing in this code uses one, so I would be guessing at its name and meaning. I therefore say 项, which fits entries, and avoid 件, which a shopper would read as a number of pieces. If the same product appears as two entries, perhaps in two variants, it counts twice and its name appears twice. That mirrors the data, and merging by name could hide a real difference.

Missing names need some care once text is joined. Passing a null name to `setText` simply leaves the view blank, but appending null to a `StringBuilder` writes the word "null" into the row. So the joining loop skips empty names with `TextUtils.isEmpty`, which needs an import from the Android framework. Skipped entries still count in the total: entries A, an empty name and C give "共3项：A、C". If no entry has a name, the text is just the total, without a dangling colon.

I considered showing more in other ways, such as a separate count label or a strip of pictures. Both would need new views in the item layout and, for the pictures, more loads per row. The existing `tvName` can carry the information by itself. The adapter's constructor stays as it is, so `InvoiceShopOrderFragment`, which builds it from a context, a list and `R.layout.item_invoice_shop`, needs no adjustment. The text goes into a private static helper, which keeps `onBind` about binding and depends only on the list it receives.

I leave the empty list alone. The surrounding `size() > 0` check still means that such an order touches neither `ivImage` nor `tvName`, so a recycled row keeps its earlier content, now possibly a summary of several goods. What such a row ought to display is a separate question, and the existing comment already records the behaviour. The first sentence of that comment does become false, though, as does the class description that speaks of the first item's name, so both have to be reworded.

A test should pin down the text for the sizes where behaviour switches: one entry gives the bare name, two give "共2项：A、B", three give all names with no ellipsis, and four give three names followed by it. It should also cover an empty name in the middle and a list in which every name is empty. As the helper is private, such a test would go through binding a row and reading `tvName`, probably with an Android-capable test setup, because both the view and `TextUtils` come from the framework.

@@ -1,12 +1,14 @@
 /*
  * Binds one store order in the invoice order list: the store logo and name, the first goods item's
- * picture and name, and a detail link. Glide loads the images only while the context's activity is
+ * picture, a line naming the order's goods, and a detail link. For several goods entries that line
+ * also says how many there are. Glide loads the images only while the context's activity is
  * not finishing. A click on tvDetail opens OrderODetailActivity, passing the order id under
  * Constants.initentKey.
  */
 package com.zy.user.shop.ui.invoice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 public class InvoiceShopOrderAdapter extends BaseAdp<InvoiceCarOrderBean> {
 
+    // How many goods names are spelled out for an order with several entries. Further entries are
+    // only counted, so that a large order does not stretch its row.
+    private static final int MAX_GOODS_NAMES = 3;
+
     public InvoiceShopOrderAdapter(Context context, List<InvoiceCarOrderBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -38,7 +44,8 @@
         TextView tvName = baseHolder.getView(R.id.tv_name);
         TextView tvDetail = baseHolder.getView(R.id.tv_detail);
         List<InvoiceCarOrderBean.Order_goods> order_goods = bean.getOrder_goods();
-        // Only the first goods entry is shown. With an empty list, ivImage and tvName are not
+        // The picture is that of the first goods entry, while tvName covers all entries. With an
+        // empty list, ivImage and tvName are not
         // touched, so a recycled row keeps the picture and name it showed before.
         if (order_goods.size() > 0) {
             InvoiceCarOrderBean.Order_goods order_goods1 = order_goods.get(0);
@@ -51,7 +58,7 @@
                                 .error(R.mipmap.bg_zhanwei_square)
                 ).into(ivImage);
             }
-            tvName.setText(order_goods1.getGoods_name());
+            tvName.setText(getGoodsSummary(order_goods));
         }
 
         if (!ActivityUtils.isActivityFinish(context)) {
@@ -71,4 +78,37 @@
             }
         });
     }
+
+    /*
+     * Text for tvName, given at least one goods entry. A single entry gives its plain name. Several
+     * entries give their number and the first names, e.g. "共5项：A、B、C…". The number stands in
+     * front so that it stays visible if the view cuts off the end of the text.
+     */
+    private static CharSequence getGoodsSummary(List<InvoiceCarOrderBean.Order_goods> order_goods) {
+        if (order_goods.size() == 1) {
+            return order_goods.get(0).getGoods_name();
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (InvoiceCarOrderBean.Order_goods goods : order_goods) {
+            if (shown == MAX_GOODS_NAMES) {
+                names.append("…");
+                break;
+            }
+            CharSequence name = goods.getGoods_name();
+            // An entry without a name is still part of the number.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+
+        String total = "共" + order_goods.size() + "项";
+        return shown == 0 ? total : total + "：" + names;
+    }
 }
